In the community ranking list, the top three rows differ from the rest only by a small medal picture: the name and points look the same as in every lower row. Worse, the rank number is hidden on those rows and nothing in its place says which medal is shown, so a screen reader user cannot hear who is first, second or third. Please make the top three stand out, with the community name bold and slightly larger and the points bold, and have their rank announced as a number. Rows from fourth place down should look as they do now, also after scrolling.

The bind method decides everything from the adapter position. For positions 0, 1 and 2 it hides `textRank`, shows `ivRank` and picks one of three drawables; for every other position it does the reverse. After that it writes the one-based number into `textRank`, whether or not that view can be seen. Nothing else in the row is touched, so the medal is the only difference between a podium row and an ordinary one.

That causes two weaknesses. The first is visual: on a ranking screen the leading communities are what people look for, yet their name and points carry no more weight than those further down. The second is worse. An `INVISIBLE` view is left out of what a screen reader announces, so the number written into `textRank` is lost on exactly the three rows where it matters most, and the bind code gives the image that takes its place no description. The layout may define one, but a fixed text in a shared row layout could not tell the three medals apart, so the description has to be set while binding.

Take position 0 under the present lines. `textRank` gets "1" but is invisible, `ivRank` shows `img_1_st`, and the name and points keep whatever look the row has. Under the new lines the number is still hidden and the drawable is the same, but `ivRank` now has the description "1", the name and points are bold, and the name is 1.15 times its normal size. If the layout gives the name 40 pixels, it is drawn at about 46.

Position 5 should look exactly as before. Today it falls into the last branch, shows "6" and hides the medal. In the new code 5 is not below the length of the medal array, so `showNumber` runs: the number is visible, the medal is invisible, and the name and points go back to their normal typeface and size. The boundary is position 3, which must be the first plain row; the array has three entries, so 3 fails the comparison and gets "4" as text.

For the description I use the plain rank number and not a phrase such as "first place". Words would need a translated string resource, and hard-coding them in one language would be wrong for some users. A number is read out in the language of the device, and it matches what a screen reader already finds in `textRank` on the lower rows, so every row announces its rank the same way. Making `textRank` visible again is not an option, because the medal is meant to replace the number on screen.

The emphasis has to be undone as carefully as it is applied, because holders are recycled. The existing comment makes that point about the medal and the number: a holder bound at position 0 can later serve position 5. The same holds for bold text and a larger size. If only the podium case touched them, the first scroll would leave stray bold names among the lower ranks. So both paths go through one helper, `setEmphasised`, which always sets both typefaces and the name size, whatever state the holder was in.

To return to normal I need to know what normal is. I do not want to repeat the layout's text size as a number here, since the two would drift apart. The holder therefore records the typeface of the name and the points, and the pixel size of the name, in its constructor, before any bind can change them. Each larger size is computed from that recorded value and never from the current one; otherwise a holder bound to the podium twice would grow by 1.15 each time. `getTextSize` reports pixels, so the size goes back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and blow the text up.

The typeface reset has a subtlety as well. When a font has no bold variant, `TextView` can fake the weight through a paint flag, and the one-argument `setTypeface` does not clear that flag. Calling the two-argument form with `Typeface.NORMAL` does clear it, and it still uses the recorded typeface as given. That is why the helper always uses the two-argument form with either `BOLD` or `NORMAL`, even though the plain case would look simpler with one argument.

I fold the three medal branches into an array of drawables in rank order, `MEDAL_IMAGES`. With the description and the emphasis added, each branch would otherwise repeat the same five steps and differ only in one resource. The view changes move into the holder as `showMedal` and `showNumber`, because the holder owns the views and the recorded normal look. The bind method is left with working out the rank and choosing between the two. The description needs no clearing in `showNumber`: `ivRank` is invisible there, and the next `showMedal` overwrites the text before the image is seen again.

I keep the emphasis to the name and the points. `textLevel` stays as it is, since a level is not what the ranking is about, and making every text bold would weaken the effect. A factor of 1.15 is meant to be noticeable without disturbing the row; whether a long community name still fits beside the points at that size depends on the layout and has to be looked at on a narrow screen and with a large system font.

Some things about the row layout still have to be checked. The name and points views are now used and not merely looked up, so `list_items_category_rank` must contain both ids; it probably does, as the holder asks for them. If the name is already bold there, only the size will set the podium names apart. And if the layout marks the medal as unimportant for accessibility, the description would not be announced. `Navigator` only builds an `Intent` for `CategoryRankMainActivity`, so callers are not affected.

A test should bind one holder at position 0 and then at position 5, and check that the number "6" is visible, the medal is invisible, and the name has its first size and weight back. Binding the same holder at 0 twice should give the same name size both times. Positions 0, 1 and 2 should give the descriptions "1", "2" and "3" with the matching drawables, and position 3 should be the first row with plain text. The two class comments that describe what binding does also need new wording, because one of them says only the rank views are filled in.

@@ -2,12 +2,15 @@
  * Shows a ranked list of communities in a RecyclerView and sends taps to other screens through
  * Navigator. initView calls initializeUIComponent, which attaches a RecyclerViewAdapter. The
  * adapter creates one ItemViewHolder per recycled row and binds each row by position: the top
- * three positions get medal images and the rest get a numeric rank. Two header buttons open the
+ * three positions get medal images described by their rank, with a bold, larger community name
+ * and bold points, and the rest get a numeric rank in plain text. Two header buttons open the
  * past-event and reward-point screens, and tapping any row opens a community info screen with an
  * empty key.
  */
 package com.landarel.comma.activity.openchat;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class CategoryRankMainActivity extends BaseActivity<ActivityCategoryRankMainBinding> {
+
+    /**
+     * Medals in rank order. Every position with an entry here is shown as a podium row.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.img_1_st, R.drawable.img_2_nd, R.drawable.img_3_rd
+    };
+
+    /**
+     * How much larger the community name is on a podium row than on the other rows.
+     */
+    private static final float PODIUM_NAME_SCALE = 1.15f;
 
     /**
      * Created and attached to the list in initializeUIComponent.
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Binds each row from its adapter position alone; only the rank views are filled in.
+     * Binds each row from its adapter position alone; only the rank views are filled in, and the
+     * name and points are emphasised on the podium rows.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List mItems = new ArrayList();
@@ -80,28 +96,17 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Each branch sets both views because holders are recycled. A holder first bound at
-            // position 0 and later reused for position 5 must hide its medal and show the text
-            // again. Positions 0, 1 and 2 show img_1_st, img_2_nd and img_3_rd.
-            if (position == 0) {
-                holder.textRank.setVisibility(View.INVISIBLE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.img_1_st);
-            } else if (position == 1) {
-                holder.textRank.setVisibility(View.INVISIBLE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.img_2_nd);
-            } else if (position == 2) {
-                holder.textRank.setVisibility(View.INVISIBLE);
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setImageResource(R.drawable.img_3_rd);
-            } else {
-                holder.textRank.setVisibility(View.VISIBLE);
-                holder.ivRank.setVisibility(View.INVISIBLE);
-            }
             // The rank text is one-based and is written even when it is hidden, so position 4
             // shows "5".
-            holder.textRank.setText(String.valueOf(position+1));
+            String rank = String.valueOf(position+1);
+            holder.textRank.setText(rank);
+            // Holders are recycled, so both calls set every view the other one changes. A holder
+            // first bound at position 0 and later reused for position 5 must look plain again.
+            if (position < MEDAL_IMAGES.length) {
+                holder.showMedal(MEDAL_IMAGES[position], rank);
+            } else {
+                holder.showNumber();
+            }
         }
 
         @Override
@@ -115,6 +120,10 @@
         CornerRoundImageView ivThumb;
         TextView textRank, textCommunityName, textLevel, textPoint;
         ImageView ivRank;
+        // The look given by the layout, kept so a recycled podium row can return to it.
+        private final Typeface nameTypeface, pointTypeface;
+        private final float nameTextSize;
+
         /**
          * Looks up each child view once, so binding never searches the row hierarchy again.
          */
@@ -126,6 +135,37 @@
             textCommunityName = itemView.findViewById(R.id.text_community_name);
             textLevel = itemView.findViewById(R.id.text_level);
             textPoint = itemView.findViewById(R.id.text_point);
+
+            nameTypeface = textCommunityName.getTypeface();
+            pointTypeface = textPoint.getTypeface();
+            nameTextSize = textCommunityName.getTextSize();
+        }
+
+        /**
+         * Shows a podium row. The medal hides the rank text, so it carries the rank as its
+         * description for screen readers.
+         */
+        void showMedal(int medalImage, String rank) {
+            textRank.setVisibility(View.INVISIBLE);
+            ivRank.setVisibility(View.VISIBLE);
+            ivRank.setImageResource(medalImage);
+            ivRank.setContentDescription(rank);
+            setEmphasised(true);
+        }
+
+        void showNumber() {
+            textRank.setVisibility(View.VISIBLE);
+            ivRank.setVisibility(View.INVISIBLE);
+            setEmphasised(false);
+        }
+
+        private void setEmphasised(boolean emphasised) {
+            // Passing NORMAL also clears a bold that was simulated for a font without one.
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            textCommunityName.setTypeface(nameTypeface, style);
+            textPoint.setTypeface(pointTypeface, style);
+            textCommunityName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    emphasised ? nameTextSize * PODIUM_NAME_SCALE : nameTextSize);
         }
     }
 }
